When a user taps the edit button on a media row, the confirmation dialog shows the same generic warning every time. It does not say how many views will be allocated, to which media, or under which category, yet the allocation cannot be undone. The confirmation should spell out the amount, the media title and the chosen category, so the user can catch a mistake before confirming.

Today `showwAlertView` builds an `AlertDialog` whose message is a fixed sentence: "Are you sure you want to allocate these views to this piece of media? These views cannot be removed from the media once allocated". The dialog already receives the row's `item`, `spinner` and `viewAmountEditText`, and passes them on to `createRequest` when the user confirms. So everything that is about to be sent is already at hand when the dialog is built. The message just doesn't use any of it. Since the same sentence also says the allocation is permanent, a vague confirmation is the weak point of this flow.

I'll add a small private helper that composes the message from those three inputs, and have `showwAlertView` use its result in place of the fixed text. The helper keeps the dialog code short and puts the wording in one spot. The amount comes from the edit text exactly as typed, which is the same string `createRequest` later parses. The category comes from `spinner.getSelectedItem()`, rendered through `toString()`. An `ArrayAdapter` draws its items with `toString()`, so this is the same text the spinner shows on screen. The title comes from `item.getTitle()`, which the row already shows in `tv_title`.

I don't want to validate or parse the amount while building the message. Rejecting bad numbers and a missing category is already `createRequest`'s job, and it shows its own toasts ("Missing category", "You don`t have that much views"). Duplicating those checks in the dialog would change which message the user gets. So the helper stays purely descriptive, and both dialog buttons behave as before. The closing sentence about views not being removable is kept word for word.

There are two edge cases. If the categories have not loaded yet, `getSelectedItem()` returns null. In that case the helper leaves out the category clause instead of printing "null". Confirming then still ends at the existing "Missing category" toast. If the title is null or empty, the helper falls back to the old phrase "this piece of media", so the sentence still reads naturally.

Two examples. Say the field holds "50", the title is Beach day and the spinner shows Sports. The message now reads: Are you sure you want to allocate 50 views to "Beach day" in the category Sports? These views cannot be removed from the media once allocated. Before the change, it read the generic sentence. Now say the field holds "12a" and the title is empty. The message reads: allocate 12a views to this piece of media in the category Sports? On confirm, `createRequest` still rejects the amount and shows its toast, exactly as it does today. A test should check the message with and without a selected category and with an empty title. It should also check that confirming still calls `createRequest` with unchanged inputs.

@@ -262,7 +262,7 @@
 			final EditText viewAmountEditText) {
 		AlertDialog alert = new AlertDialog.Builder(activity).create();
 		alert.setTitle("Media");
-		alert.setMessage("Are you sure you want to allocate these views to this piece of media? These views cannot be removed from the media once allocated");
+		alert.setMessage(buildConfirmMessage(item, spinner, viewAmountEditText));
 
 		alert.setButton("Confirm", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -280,6 +280,32 @@
 		});
 		alert.show();
 
+	}
+
+	/**
+	 * Builds the confirmation text from the amount typed in the row, the item's title and the
+	 * category the spinner shows, so the user sees what will be sent before it becomes permanent.
+	 * Nothing is validated here; createRequest still checks the amount and the category.
+	 */
+	private String buildConfirmMessage(Media item, Spinner spinner,
+			EditText viewAmountEditText) {
+		StringBuilder message = new StringBuilder();
+		message.append("Are you sure you want to allocate ");
+		message.append(viewAmountEditText.getText().toString());
+		message.append(" views to ");
+		if (item.getTitle() != null && item.getTitle().length() != 0) {
+			message.append("\"").append(item.getTitle()).append("\"");
+		} else {
+			message.append("this piece of media");
+		}
+		// The spinner's adapter draws items with toString, so this matches what is on screen.
+		// Before the categories arrive nothing is selected and the clause is left out.
+		Object category = spinner.getSelectedItem();
+		if (category != null) {
+			message.append(" in the category ").append(category.toString());
+		}
+		message.append("? These views cannot be removed from the media once allocated");
+		return message.toString();
 	}
 
 	/**
